The trips repository contract states its failure behaviour over and over. Each query's return description repeats what its declared exceptions already say, and the update operation words the same thing differently. TripsException has two separate paths that both do nothing but set a message, and its description documents a message parameter the class itself does not have.

State the failure rule once, let each operation describe only its result, and give the exception a single way of setting its message. Declared exceptions, resulting messages and the absence of a cause must stay as they are. Accepting a null message is fine.

The contract says the same thing twice for every query. The return description of queryTrips promises a TripIntelInfo "if successful, or else throw an [TripsException]", and directly beneath it the Throws annotation names TripsException again. queryTripDetails and fetchTripGpsTrail follow the same pattern, and queryAllTripsForUser repeats it with ConversionException added in both places. updateTrip puts the same rule in a separate throws tag. A return tag is also an odd home for an exception, since what is thrown is not a return value.

The annotation is the half that has to stay. It carries the declared exceptions into the bytecode, where Java callers rely on them, and the implementation declares the pair TripsException and ConversionException on an override in the same style. The prose is only a copy that somebody has to keep in step by hand. So I state the rule once on the interface: an operation completes normally or fails with one of the exceptions its annotation lists. The individual descriptions then only need to say what comes back.

That general statement has to be worded carefully, because the operations are not identical. TripsException is common to all of them, while ConversionException is listed only on queryAllTripsForUser. A flat claim that everything fails with TripsException would be wrong for that one. Pointing at the annotation avoids this, and it also covers updateTrip, which returns nothing and signals success simply by completing.

TripsException has its own small duplication. It has no primary constructor, just two secondary ones, and each calls super with a message: one passes ex.message, the other passes the given string. The class description has a param tag for message, but with no primary constructor that tag attaches to nothing. Its first sentence, "An instance of [Exception]", tells a reader nothing beyond the class header.

Making the message the primary constructor parameter fixes both. The tag then describes something real, and the exception form becomes a one-line delegation to this(ex.message). The parameter has to be String? because Exception.message is nullable and a source without a message yields null today. Keeping a non-null public constructor beside a private nullable one is not possible, as both would have the same JVM signature. Substituting an empty string or a default text for null would change what callers read, so I leave null alone.

Two inputs show that the results hold. TripsException(IOException("timeout")) currently calls super("timeout"), giving the message "timeout" and a null cause; afterwards it goes through the primary constructor and ends with the same message and the same null cause. TripsException(IllegalStateException()) has a null message now and still has one afterwards. A direct TripsException("Trip not found") keeps its text in both forms. The one difference is that a caller may now hand over a null String, which the non-null parameter rejects at present; every call that passes a real string still compiles, and the JVM signature does not move.

It is tempting to pass ex along as the cause while I am here, since dropping the type and stack trace costs diagnostic detail. That would alter what anyone inspecting the exception sees, though, and this is meant to be a cleanup. I keep the loss and document it where users of the constructor can read it, instead of in a plain comment inside the body. The advice that the message is the only error detail moves up to the class description, because it is true of both constructors.

No operation changes its name, parameters, return type or annotation, so ArityTripsImpl, which calls all five, needs nothing. A small test on the exception is enough: wrapping an exception with a message keeps that message, wrapping one without gives null, the string form keeps its text, and the cause is null in all three cases. The rest is documentation, where the thing to check in review is that each annotation still agrees with the general rule.

@@ -8,12 +8,17 @@
 
 /**
  * SDK data network-level operations contracts
+ *
+ * Every operation either completes normally or fails with one of the exceptions listed in its
+ * [Throws] annotation. [TripsException] is common to all of them, [ConversionException] is listed
+ * only where it applies as well. The descriptions of the operations therefore cover just the
+ * successful outcome.
  */
 interface TripsRepository {
 
     /**
      * Perform TripList API to query all trips for the user
-     * @return [TripIntelInfo] if successful, or else throw an [TripsException] or [ConversionException]
+     * @return [TripIntelInfo] for all trips of the user
      */
     @Throws(TripsException::class, ConversionException::class)
     suspend fun queryAllTripsForUser(): TripIntelInfo
@@ -24,7 +29,7 @@
      * @param since Start time in milliseconds
      * @param until End time in milliseconds
      * @param pageNo page number
-     * @return [TripIntelInfo] if successful, or else throw an [TripsException]
+     * @return [TripIntelInfo] for the trips between the two times
      */
     @Throws(TripsException::class)
     suspend fun queryTrips(since: Long, until: Long, pageNo: Int): TripIntelInfo
@@ -33,7 +38,7 @@
      * Perform TripGet API to query details for trip
      *
      * @param tripId trip id
-     * @return [TripIntelDetail] if successful, or else throw an [TripsException]
+     * @return [TripIntelDetail] for the trip
      */
     @Throws(TripsException::class)
     suspend fun queryTripDetails(tripId: String): TripIntelDetail
@@ -42,7 +47,7 @@
      * Perform Trip GPS Trail API to query trip events
      *
      * @param tripId trip id
-     * @return List of [TripGeopoint] if successful, or else throw an [TripsException]
+     * @return List of [TripGeopoint] for the trip
      */
     @Throws(TripsException::class)
     suspend fun fetchTripGpsTrail(tripId: String): List<TripGeopoint>
@@ -51,23 +56,25 @@
      * Perform TripUpdate API to update trip properties
      *
      * @param properties Trip properties for update
-     * @throws TripsException if the update fails
      */
     @Throws(TripsException::class)
     suspend fun updateTrip(properties: TripUpdateProperties)
 
     /**
-     * An instance of [Exception]
+     * Failure of a [TripsRepository] operation
      *
-     * @param message messages containing details on error
+     * Neither constructor attaches a cause, so the message is the only error detail callers
+     * receive.
+     *
+     * @param message details on the error, or null when there are none
      */
-    class TripsException : Exception {
-        // Only the wrapped exception's message is kept; it is not passed as the cause, so the
-        // original stack trace and exception type are lost, and the message is null when the
-        // source had none.
-        constructor(ex: Exception) : super(ex.message)
-        // Use this for failures detected here that have no underlying exception, so the message is
-        // the only error detail callers receive.
-        constructor(message: String) : super(message)
+    class TripsException(message: String?) : Exception(message) {
+        /**
+         * Reports a failure that surfaced as another exception. Only the message of that exception
+         * is kept: its type and stack trace are lost, and the message is null when it had none.
+         *
+         * @param ex exception to take the message from
+         */
+        constructor(ex: Exception) : this(ex.message)
     }
 }
